The pool helpers only hand out pooled Lists. Code that needs a short-lived HashSet or HashMap has to build its own wrapper from a SynchronizedPool, a factory and a hand-written clearing resetter. That repeats boilerplate, and it is easy to forget the reset, so stale entries leak into the next user. The helpers should offer ready-made set and map pools with the same empty-on-acquire promise and default idle cap as the list pools. They should also cover any other collection type a caller wants to pool. Existing list pools must behave exactly as they do now.

Today the file offers two kinds of ready-made pool. Pools of Poolable objects use a no-op resetter. List pools, from createListPool and createDefaultListPool, wrap a SynchronizedPool of ArrayLists with a resetter that clears them. Both go through FactoryPool, which runs the resetter in release before it asks the underlying pool whether it will keep the instance. So a list released into a full pool is still cleared, and release just returns false. The tests for the list pool depend on exactly that. Releasing into a pool with max 1 returns true the first time and false for a second list. After that, acquire gives back the first list and then a fresh one.

The gap is that nothing like this exists for the other collection types. A caller that wants a scratch HashSet<String> has to call wrapPool itself. It has to pass new Pools.SynchronizedPool<Set<String>>(max), an anonymous ObjectFactory returning new HashSet<>() and an anonymous Resetter that calls clear. That is three pieces per call site. If the resetter is left out, or someone passes getNoOpResetter by analogy with createPool, a reused set still holds the previous caller's elements. Maps have the same problem. The list pool exists because the file already sees pooled temporary collections as its job, so extending that to sets and maps fits what the file is for.

The clearing logic in createListPool lives in an anonymous Resetter<List<T>>. That is one more allocation per pool, and it cannot be reused for sets. The NO_OP_RESETTER pattern already shows how to share a single stateless resetter across every type parameter: store it typed loosely and hand it out through an unchecked cast in a generic getter. I will follow that pattern. A COLLECTION_CLEARING_RESETTER typed Resetter<Collection<?>> will call clear. A getCollectionClearingResetter getter bounded by C extends Collection<?> will cast it to Resetter<C>. The cast is sound at runtime for the same reason the no-op one is. Generics are erased, every C is a Collection, and clear needs nothing else. Map is not a Collection, so it needs its own MAP_CLEARING_RESETTER and getMapClearingResetter with the bound M extends Map<?, ?>. Both fields are public like NO_OP_RESETTER, so a caller writing a custom wrapPool can reuse them.

I considered a second way, closer to the existing code: copy createListPool twice, each copy with its own anonymous resetter. That keeps three copies of the same clearing comment and logic in step by hand. It also gives no route for other collection types such as ArrayDeque or LinkedHashSet. Instead I will add one generic createCollectionPool(max, factory) for any C extends Collection<?>. It wraps a SynchronizedPool<C> with the shared clearing resetter. createListPool and the new createSetPool then pass only their factory to it. Callers that want a LinkedHashSet or an ArrayDeque can pass their own factory and still get the clearing behaviour. Maps cannot go through that helper, so createMapPool calls wrapPool directly with the map resetter.

Rewriting createListPool on top of createCollectionPool must not change what list pools do. The underlying pool is still a SynchronizedPool with the same max. The factory still returns new ArrayList<>(), and the resetter still calls clear on the same object before the pool sees it. The order inside FactoryPool.release is untouched. The only difference is that the resetter is the shared instance rather than a fresh anonymous one per pool, and callers cannot see that. Type inference works out: with an ObjectFactory<List<T>>, C becomes List<T>, which is a subtype of Collection<?>, so the return type is still Pool<List<T>>. The existing signature of createListPool stays as it is.

Take createListPool<String>(1) as an example, both now and afterwards. The first acquire creates an ArrayList, since the pool is empty. The caller adds "x", and release clears it to size 0 and returns true. Releasing mutableListOf("y") also runs clear, so that list is emptied, but release returns false because the single slot is taken. The next acquire returns the first list, empty, and the one after that builds a new one. The tests pin exactly that, and it holds unchanged.

Now createSetPool<String>(1), which has no equivalent today short of hand wiring. The first acquire returns a new empty HashSet. The caller adds "a" and "b", and release clears the set to size 0 and returns true. The next acquire returns the same instance with size 0. A second set released while the slot is full is cleared and release returns false, the same as lists. createMapPool<String, Integer>(1) behaves the same way: a map holding {"k"=1} comes back from the pool as an empty map of the same identity.

The default sizes should match. createDefaultListPool hard-codes 20, with a comment saying it keeps up to 20 idle lists. Rather than repeat the literal in createDefaultSetPool and createDefaultMapPool, I will add a private DEFAULT_MAX_IDLE constant of 20 at the top of the class and use it in all three. createDefaultListPool keeps the same value, and its comment now names the constant and still states 20.

Some comments become stale and need mending. The header comment says pooled ArrayLists get a resetter that clears them. It should now say that ArrayLists, HashSets, HashMaps and anything from the generic collection helper are cleared. The comment about an acquired list starting empty moves from the anonymous resetter in createListPool into the shared collection resetter, worded for collections in general. A matching comment goes on the map resetter.

The new code also needs imports: Collection for the resetter and the bound, HashSet and Set for the set pool, and HashMap and Map for the map pool. I will keep them in alphabetical order with the existing ArrayList and List imports.

One thing I will deliberately leave as it is. Like ArrayList, HashSet and HashMap keep their internal table size after clear. A pooled map that once held thousands of entries keeps a large table while idle. That is the same trade-off list pools already make, and capping retained capacity is a separate concern. The idle cap still limits how many such objects stay around, since max bounds idle objects and not creations.

Thread safety is unchanged. Every new helper builds on Pools.SynchronizedPool, and the resetters are stateless, so one shared instance serving many pools on several threads is safe. The clear itself runs on the releasing thread while it still owns the object, before the pool sees it.

Tests should pin several things. A set pool and a map pool must hand back an empty instance after release, and it must be the same instance when there was room in the pool. Release must return false when the pool is full, yet still empty the rejected object. createCollectionPool with a custom factory, for instance an ArrayDeque, must also clear on release. The existing list pool cases must keep passing untouched. They are the check that building createListPool on the generic helper changed nothing visible.

@@ -3,8 +3,9 @@
  * and release runs a resetter before handing the object back to the pool. For objects implementing
  * Poolable, acquire clears the flag on their ReleaseGuard and release sets it, so the guard tracks
  * whether the instance is currently out of the pool. The static helpers build these wrappers over
- * a SynchronizedPool. Poolable types get a resetter that does nothing, and pooled ArrayLists get a
- * resetter that clears them.
+ * a SynchronizedPool. Poolable types get a resetter that does nothing, while pooled ArrayLists,
+ * HashSets and HashMaps, as well as any collection pooled through the generic collection helper,
+ * get a resetter that clears them.
  */
 package app.pool;
 
@@ -15,9 +16,19 @@
 import androidx.core.util.Pools.Pool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ObjectPools {
+
+    /**
+     * Idle-object cap shared by the createDefault*Pool helpers.
+     */
+    private static final int DEFAULT_MAX_IDLE = 20;
 
     /**
      * 包装对象池，池为空时由工厂创建对象
@@ -102,6 +113,48 @@
     }
 
     /**
+     * A single shared resetter that empties any collection; like NO_OP_RESETTER it is typed loosely
+     * so that one instance can serve every collection type through the cast in
+     * getCollectionClearingResetter.
+     */
+    public static final Resetter<Collection<?>> COLLECTION_CLEARING_RESETTER =
+            new Resetter<Collection<?>>() {
+                @Override
+                public void reset(@NonNull Collection<?> object) {
+                    // Clearing on release means an acquired collection starts empty, whether it
+                    // is new or reused.
+                    object.clear();
+                }
+            };
+
+    /**
+     * A single shared resetter that empties any map; Map is not a Collection, so it needs its own.
+     */
+    public static final Resetter<Map<?, ?>> MAP_CLEARING_RESETTER =
+            new Resetter<Map<?, ?>>() {
+                @Override
+                public void reset(@NonNull Map<?, ?> object) {
+                    // Clearing on release means an acquired map starts empty, whether it is new
+                    // or reused.
+                    object.clear();
+                }
+            };
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <C extends Collection<?>> Resetter<C> getCollectionClearingResetter() {
+        // The cast holds at runtime because every C is a Collection and clear needs nothing more.
+        return (Resetter<C>) COLLECTION_CLEARING_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <M extends Map<?, ?>> Resetter<M> getMapClearingResetter() {
+        // The cast holds at runtime because every M is a Map and clear needs nothing more.
+        return (Resetter<M>) MAP_CLEARING_RESETTER;
+    }
+
+    /**
      * 创建对象池，池内对象由工厂提供
      */
     @NonNull
@@ -120,29 +173,73 @@
 
     @NonNull
     public static <T> Pool<List<T>> createDefaultListPool() {
-        // Keeps up to 20 idle lists.
-        return createListPool(20);
+        // Keeps up to DEFAULT_MAX_IDLE (20) idle lists.
+        return createListPool(DEFAULT_MAX_IDLE);
     }
 
     @NonNull
     public static <T> Pool<List<T>> createListPool(int max) {
-        return wrapPool(
-                new Pools.SynchronizedPool<List<T>>(max),
+        return createCollectionPool(
+                max,
                 new ObjectFactory<List<T>>() {
                     @Override
                     @NonNull
                     public List<T> create() {
                         return new ArrayList<>();
                     }
-                },
-                new Resetter<List<T>>() {
+                });
+    }
+
+    @NonNull
+    public static <T> Pool<Set<T>> createDefaultSetPool() {
+        // Keeps up to DEFAULT_MAX_IDLE (20) idle sets, the same cap as the default list pool.
+        return createSetPool(DEFAULT_MAX_IDLE);
+    }
+
+    @NonNull
+    public static <T> Pool<Set<T>> createSetPool(int max) {
+        return createCollectionPool(
+                max,
+                new ObjectFactory<Set<T>>() {
                     @Override
-                    public void reset(@NonNull List<T> object) {
-                        // Clearing on release means an acquired list starts empty, whether it is
-                        // new or reused.
-                        object.clear();
+                    @NonNull
+                    public Set<T> create() {
+                        return new HashSet<>();
                     }
                 });
+    }
+
+    /**
+     * Pools any collection type built by the factory; released collections are cleared, so an
+     * acquired one always starts empty.
+     */
+    @NonNull
+    public static <C extends Collection<?>> Pool<C> createCollectionPool(
+            int max, @NonNull ObjectFactory<C> factory) {
+        return wrapPool(
+                new Pools.SynchronizedPool<C>(max),
+                factory,
+                ObjectPools.<C>getCollectionClearingResetter());
+    }
+
+    @NonNull
+    public static <K, V> Pool<Map<K, V>> createDefaultMapPool() {
+        // Keeps up to DEFAULT_MAX_IDLE (20) idle maps, the same cap as the default list pool.
+        return createMapPool(DEFAULT_MAX_IDLE);
+    }
+
+    @NonNull
+    public static <K, V> Pool<Map<K, V>> createMapPool(int max) {
+        return wrapPool(
+                new Pools.SynchronizedPool<Map<K, V>>(max),
+                new ObjectFactory<Map<K, V>>() {
+                    @Override
+                    @NonNull
+                    public Map<K, V> create() {
+                        return new HashMap<>();
+                    }
+                },
+                ObjectPools.<Map<K, V>>getMapClearingResetter());
     }
 
     public interface ObjectFactory<T> {
